Strategy ids are mapped to subclasses in two separate places: the static factory and the JSON deserializer. Each has its own if/else chain, and the deserializer also has to know which restore method each subclass exposes. Adding a strategy means editing both chains and keeping them in step.

Callers also have no way to tell whether an id such as a user's setting is real, or to list the valid ids, because a misspelt id silently becomes a timelapse buffer. Nor can they build a strategy already configured from a saved settings map without going through JSON.

I want one place that defines the ids. I want callers to be able to check an id, list the ids, and rebuild a configured strategy. Existing behaviour, including the timelapse fallback, must stay exactly as it is.

Today the id-to-class knowledge lives twice. `create` compares `strategyId` against `LATEST` and `HIGHLIGHT` and otherwise returns a `TimelapseBuffer`. `Deserializer.createStrategy` repeats the same comparison against the JSON `name`. It then casts the fresh instance to call a different method on each subclass: `applySettings` for latest, `restoreState` for highlight, `restore` for timelapse. The two chains agree right now, and the header comment says so. Nothing forces them to stay in agreement, though. A fourth strategy added to `create` but forgotten in the deserializer would quietly come back from saved data as a timelapse buffer.

The second weakness is that the fallback is invisible to callers. The comment on `create` admits that a misspelt id yields a `TimelapseBuffer`. `RecordingConfig` builds its strategy with `OverflowStrategy.create(context, overflowStrategyName)`, so a typo in a configured name produces a timelapse recording with no way for the config layer to notice. There is no method that answers "is this a real id?" and none that lists the ids for validation messages or pickers. The only way to get a strategy configured from a settings map is to wrap the map in JSON and run it through Gson.

I want a single table that owns three facts per strategy: its id, how to construct an empty instance from a `Context`, and how to hand a settings map to that instance. A nested enum fits this well. Its constants can carry the id string, and constant-specific bodies can implement two abstract methods. The casts to `LatestOverflowStrategy`, `HighlightStrategy` and `TimelapseBuffer` then live right next to the constructor calls for the same class, so they cannot get out of step. The enum is package-private like `create`, and I call it `Kind`. The existing public string constants `LATEST`, `HIGHLIGHT` and `TIMELAPSE` stay untouched, since `@Keep` suggests something outside relies on them. The enum constants refer to them through `OverflowStrategy.LATEST` and so on, because inside the enum body the bare names resolve to the enum constants themselves.

The code suggests another approach: keep the if/else chains and move them into one private helper that takes a `Context`, an id and an optional map. That removes the duplication, but it still leaves the per-class restore calls in one long branch. It also gives nothing to iterate over for listing or validating ids. A map from id to a factory interface would work too, but it needs a new interface plus static initialisation. The enum gives ordering, iteration and exhaustive declaration for free.

Lookup goes through a static `fromId`. It loops over `values()` and compares with `strategyId.equals(kind.id)`, keeping the receiver the same as today. That detail matters. Today `create(context, null)` throws a `NullPointerException` because `equals` is called on the argument, and the comment documents that strategyId must be non-null. If I flipped the comparison, null would silently become a timelapse buffer. That would be a behaviour change nobody asked for. When no entry matches, `fromId` returns `TIMELAPSE`, preserving the fallback.

`create(Context, String)` becomes a one-liner over `fromId(...).newInstance(context)`. Next to it I add an overload `create(Context, String, Map<String, String>)`. It resolves the kind, builds the instance and applies the settings in the same order the deserializer uses now: construct first, then apply. The deserializer then keeps its JSON handling as is. It reads `name`, takes the `data` object and turns it into a map via `EventSerializer`. Its whole dispatch collapses into a call to that overload. The `OverflowStrategy res;` local and the three casts go away from `createStrategy`, and the comment there is reworded to point at the shared table.

For callers who want to validate, I add `isSupported(String)` and `supportedIds()`, placed just after `abstract String getName()` and before the nested serializer classes. `isSupported` returns false for null instead of throwing. It is a question, not a construction, so answering "no" to null is the natural reading, and it touches no existing path. It checks exact matches only, so it does not share the timelapse fallback. That is the whole point: `isSupported("latset")` is false even though `create(ctx, "latset")` still returns a `TimelapseBuffer`. `supportedIds()` builds an `ArrayList` in declaration order and wraps it with `Collections.unmodifiableList`, so nobody can mutate the list and imagine they registered a strategy. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` and `Map` imports. I write `new ArrayList<String>()` rather than the diamond, to stay safe on whatever language level this Android module targets.

Here are two concrete inputs. With `create(ctx, "highlight")`, the current chain returns a new `HighlightStrategy`. In the new code, `fromId` hits `HIGHLIGHT` on the second iteration and `newInstance` returns a new `HighlightStrategy`, so the result is identical. With the JSON `{"name":"timelapse","data":{...}}`, the current deserializer falls into the else branch, builds a `TimelapseBuffer` and calls `restore(settings)`. The new path gets `TIMELAPSE` from `fromId` by exact match, builds a `TimelapseBuffer` and calls `restore(settings)` through the enum body. Again the result is the same.

An unknown name such as `"burst"` reaches the else branch today and gets `TimelapseBuffer` plus `restore`. With the table, `fromId` finds no match, returns `TIMELAPSE`, and the same two calls happen. The fallback comment on `fromId` states this explicitly, so nobody later "fixes" it into an exception. Saved recordings with an odd name must keep loading exactly as they do.

`supportedIds()` returns `["latest", "highlight", "timelapse"]`, following the enum order, which mirrors the order of the old comparisons. `isSupported("latest")` is true, `isSupported("Latest")` is false because the comparison is case-sensitive like `create`, and `isSupported(null)` is false.

Nothing about the stored format moves. The `Serializer` still writes `name` from `getName()` and `data` from `getSettings()`. The `Deserializer` still expects that shape and still throws on a missing `name`, because `jo.get("name").getAsString()` is unchanged. The class-level header comment currently says that `create` and the Deserializer each map ids and both send unknown ids to `TimelapseBuffer`. After the change that describes two chains that no longer exist, so I reword it to say that one nested table does the mapping. I also have it list the callers that go through the table and keep the statement about the fallback. The comment on `create` stays accurate, since null still throws and misspellings still produce a timelapse buffer. I only add a pointer that exact validation is available separately.

One assumption needs checking. The enum bodies call `applySettings`, `restoreState` and `restore` with a `Map<String, String>`, exactly as the deserializer does now, so those signatures are probably already compatible. `HighlightStrategy.getSettings()` is declared with a raw `Map` return, but that affects serialization only, not the restore side. The enum never calls `getName()`, so there is no risk of a subclass name and a table id drifting inside the factory. They could still differ in principle: `getName()` of `LatestOverflowStrategy` is presumably `"latest"`, which a test should assert for each kind.

For tests, I would pin down several things. For every `Kind`, `newInstance(ctx).getName()` should equal `kind.getId()`, which guards the round trip. `create(ctx, "nonsense")` should still be a `TimelapseBuffer`, and `create(ctx, null)` should still throw. For each strategy, a serialize-then-deserialize round trip through the Gson adapters registered in `Utils` should yield an instance of the same class whose `getSettings()` equals the original map. The three-argument `create` should match the deserializer for the same name and map. Finally, `isSupported` should reject null, wrong case and typos, and `supportedIds()` should be unmodifiable and hold exactly the three ids.

Adding a strategy later becomes one enum constant with two methods. The factory, the settings-based overload, the deserializer, the validator and the listing all pick it up without further edits, which is the maintenance property the duplicated chains lack today.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for frame-buffering strategies chosen by the string ids latest, highlight and
- * timelapse. create and the nested Deserializer map an id to a subclass, and both send any
- * unrecognised id to TimelapseBuffer. Serializer writes a strategy as a JSON object holding its
+ * timelapse. A single nested table, Kind, maps each id to its subclass and to the method that
+ * restores that subclass's settings; create, its settings-taking overload, isSupported,
+ * supportedIds and the nested Deserializer all go through it, and any unrecognised id still
+ * becomes a TimelapseBuffer. Serializer writes a strategy as a JSON object holding its
  * name and the flat string map from getSettings; Deserializer reads that shape back and hands the
  * map to the subclass's restore or apply method, so getSettings must produce keys those methods
  * accept.
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,73 @@
     @Keep public static final String TIMELAPSE = "timelapse";
 
     /**
+     * The single table of strategy ids. Each entry knows how to build an empty strategy and how
+     * to hand a saved settings map to it, so create and the Deserializer cannot drift apart.
+     */
+    enum Kind {
+        LATEST(OverflowStrategy.LATEST) {
+            @Override
+            OverflowStrategy newInstance(Context context) {
+                return new LatestOverflowStrategy(context);
+            }
+
+            @Override
+            void applySettings(OverflowStrategy strategy, Map<String, String> settings) {
+                ((LatestOverflowStrategy) strategy).applySettings(settings);
+            }
+        },
+        HIGHLIGHT(OverflowStrategy.HIGHLIGHT) {
+            @Override
+            OverflowStrategy newInstance(Context context) {
+                return new HighlightStrategy(context);
+            }
+
+            @Override
+            void applySettings(OverflowStrategy strategy, Map<String, String> settings) {
+                ((HighlightStrategy) strategy).restoreState(settings);
+            }
+        },
+        TIMELAPSE(OverflowStrategy.TIMELAPSE) {
+            @Override
+            OverflowStrategy newInstance(Context context) {
+                return new TimelapseBuffer(context);
+            }
+
+            @Override
+            void applySettings(OverflowStrategy strategy, Map<String, String> settings) {
+                ((TimelapseBuffer) strategy).restore(settings);
+            }
+        };
+
+        private final String id;
+
+        Kind(String id) {
+            this.id = id;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        abstract OverflowStrategy newInstance(Context context);
+
+        abstract void applySettings(OverflowStrategy strategy, Map<String, String> settings);
+
+        /**
+         * strategyId must be non-null because equals is called on it; an id that matches no
+         * entry yields TIMELAPSE, the fallback create has always used.
+         */
+        static Kind fromId(String strategyId) {
+            for (Kind kind : values()) {
+                if (strategyId.equals(kind.id)) {
+                    return kind;
+                }
+            }
+            return TIMELAPSE;
+        }
+    }
+
+    /**
      * Transient keeps the Context out of Gson's reflective serialization; the Deserializer
      * supplies one when rebuilding.
      */
@@ -41,16 +112,21 @@
 
     /**
      * strategyId must be non-null because equals is called on it; any other id, a misspelt one
-     * included, yields a TimelapseBuffer.
+     * included, yields a TimelapseBuffer. Use isSupported to check an id exactly beforehand.
      */
     static OverflowStrategy create(Context context, String strategyId) {
-        if (strategyId.equals(LATEST)) {
-            return new LatestOverflowStrategy(context);
-        } else if (strategyId.equals(HIGHLIGHT)) {
-            return new HighlightStrategy(context);
-        } else {
-            return new TimelapseBuffer(context);
-        }
+        return Kind.fromId(strategyId).newInstance(context);
+    }
+
+    /**
+     * Builds the strategy named by strategyId and configures it from settings, a map in the
+     * shape getSettings produces. Unknown ids fall back to TimelapseBuffer exactly like create.
+     */
+    static OverflowStrategy create(Context context, String strategyId, Map<String, String> settings) {
+        Kind kind = Kind.fromId(strategyId);
+        OverflowStrategy res = kind.newInstance(context);
+        kind.applySettings(res, settings);
+        return res;
     }
 
     abstract void applyOptions(Recording options);
@@ -96,6 +172,33 @@
     abstract String getName();
 
     /**
+     * @return true only when strategyId names a strategy exactly; unlike create there is no
+     * fallback, and a null id is reported as unsupported rather than throwing.
+     */
+    static boolean isSupported(String strategyId) {
+        if (null == strategyId) {
+            return false;
+        }
+        for (Kind kind : Kind.values()) {
+            if (kind.getId().equals(strategyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the recognised strategy ids in declaration order: latest, highlight, timelapse
+     */
+    static List<String> supportedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Kind kind : Kind.values()) {
+            ids.add(kind.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Holds a Context because every strategy constructor needs one and JSON cannot carry it.
      */
     static class Deserializer implements JsonDeserializer {
@@ -116,7 +219,6 @@
                                                Type typeOfT,
                                                JsonDeserializationContext ctx)
         {
-            OverflowStrategy res;
             JsonObject jo = json.getAsJsonObject();
             // Expects the Serializer's shape, for example {"name":"latest","data":{...}}; a
             // missing name throws when read.
@@ -127,20 +229,9 @@
             // The nested data object becomes a String-to-String map through EventSerializer.
             Map<String, String> settings = new EventSerializer().deserialize(data, hashMapType);
 
-            // latest takes the map through applySettings while the other two use their restore
-            // methods; an unrecognised name becomes a TimelapseBuffer, matching create.
-            if (name.equals(LATEST)) {
-                res = new LatestOverflowStrategy(this.context);
-                ((LatestOverflowStrategy)res).applySettings(settings);
-            } else if (name.equals(HIGHLIGHT)) {
-                res = new HighlightStrategy(this.context);
-                ((HighlightStrategy)res).restoreState(settings);
-            } else {
-                res = new TimelapseBuffer(this.context);
-                ((TimelapseBuffer)res).restore(settings);
-            }
-
-            return res;
+            // The shared Kind table picks the subclass and the way it takes the map; an
+            // unrecognised name becomes a TimelapseBuffer, matching create.
+            return OverflowStrategy.create(this.context, name, settings);
         }
     }
 
